Assigning a whole new set of elements to a collection relationship field works today only as a clear followed by adding each element. Every element that was already related is therefore marked removed and then added back as a new addition. Persisting that probably deletes and reinserts rows that never changed. Assigning identical contents still marks the collection dirty.

The collection should be able to take new contents and record only the real differences. Elements on both sides should stay untouched. The call should report whether anything changed. A null collection or a null element should be rejected before anything is altered.

The collection tracks edits in place. A slot in objects is either a plain element or a ChangedValue. Removal sets newValue to null and increments deleted. An addition with triggerChange is appended as ChangedValue(null, element). The class has no operation that replaces the whole contents. A bean that sets its relationship to a new collection has to call clear and then add each element. Clear marks every live slot removed, bumps deleted once per slot and sets dirty. Add then calls contains, and removed slots never match there. So every element that was already present is appended a second time as a pending addition.

Take the plain slots [A, B, C] and assign [B, C, D] that way. Clear turns all three slots into ChangedValue(x, null), so deleted becomes 3. The three adds append ChangedValue(null, B), ChangedValue(null, C) and ChangedValue(null, D). That leaves six slots, and size is 6 - 3 = 3. The size is correct, but B and C now appear both as removals and as additions. Whatever persist does with those slots, it is asked to undo and redo two links that never changed.

Assigning [A, B, C] to itself is worse relative to its purpose. Nothing should happen, yet the result is three removals, three additions and a dirty flag.

I want a setContents(Collection) and a setContents(Collection, boolean notify) that compute the difference against the live elements. The live value of a slot is its newValue if it is a ChangedValue and the slot itself otherwise. A null live value means the slot is already removed, or is an empty raw slot, and it is skipped. A live element that matches no wanted element is marked removed. Every wanted element is then passed to the existing add(element, true, notify). Add already rejects anything contains finds, so elements present on both sides are left in their slots. Duplicates inside the argument collapse the same way: the second copy finds the first one's pending addition through contains.

With the new method, [A, B, C] assigned [B, C, D] gives [ChangedValue(A, null), B, C, ChangedValue(null, D)] with deleted at 1. Size is 4 - 1 = 3, and only A and D are pending. Assigning [A, B, C] to plain [A, B, C] removes nothing, and each add returns false. The method returns false and leaves dirty exactly as it was.

Matching has to agree with contains and remove, or the diff would disagree with what add later decides. A live element is kept if a wanted element is the same reference, equals it, or has the same primary key after the cast to EntityEJBObject. That is the same three-way test contains applies, with the argument on the casting side. I put it in a small private helper rather than repeating the expression. The cast carries over too: a wanted element that is not an EntityEJBObject and fails the first two tests throws ClassCastException, as contains does today.

The removal step needs what remove(int) already does, without the unconditional notification and without touching dirty, because setContents should set dirty only when it actually removed something. The same slot logic is also spelled out inside clear(boolean). I pull it into one private markRemoved(pos, notifyRemoved) that returns whether the slot was live. A slot that is already removed returns false and is not counted again. A ChangedValue with a live newValue is notified if asked, nulled and counted. A plain element is notified if asked, wrapped as ChangedValue(element, null) and counted. Remove(int) keeps setting dirty first and then calls markRemoved(pos, true). Clear calls markRemoved(i, notifyRemoved) per slot and still sets dirty afterwards. Both keep their present behaviour, including clear's promise that earlier removals are not counted twice.

I considered building setContents on clear plus a filtered add. That cannot avoid the churn, because clear has already turned the kept elements into removals by the time I know which to keep. Another option is to reuse remove(Object, true, notify) for each element that is dropped. But that rescans the array per element and applies the cast the other way round. Marking by index, as the diff is found, is simpler and cannot hit a different slot than the one being examined.

Validation comes first, so a bad argument leaves the collection untouched. A null collection throws IllegalArgumentException, like add does for a null element, with a message about assignment. The argument is copied once with toArray and scanned for nulls. A null element throws the same message add would have thrown, but before any removal is recorded. Without that scan, a null late in the argument could leave earlier additions recorded and then fail inside add. Copying to an array also shields the loops from an argument that changes while it is read.

Passing the collection itself is an edge case worth an early return of false. Calling toArray on this would go through iterator. Iterator calls checkScope and marks a mutable collection dirty even when nothing changes, and the result would be a no-op anyway.

Loading follows the pattern of clear and remove. If objects is missing, or isPopulationRequired asks for a reload, getObjects fills it before the diff. Additions go through add with triggerChange true, so the elements land as ChangedValue(null, element) and dirty is set by add. The removal pass sets dirty itself only when markRemoved reported a change. The notify flag is passed to both markRemoved and add, so a caller that maintains the inverse side itself can suppress both notifications. The single-argument form notifies, like add(Object) and remove(Object).

Elsewhere I need an import of java.util.Collection, and a sentence in the class comment saying contents can be replaced by recording only the differences. The comments on clear and remove(int) stay true: clear still counts each live slot once, and remove(int) still leaves an already removed slot alone. Nothing used from outside changes shape. The iterator still reads objects directly and calls remove(int), and that still marks the slot removed and the collection dirty.

A test should pin down several things. Assigning [B, C, D] to [A, B, C] yields four slots, deleted 1, size 3, B and C as plain slots, and a return of true. Assigning equal contents returns false and leaves a clean collection clean. Assigning an empty collection removes everything, like clear, but reports true only if something was live. A null element throws before deleted moves. Passing the collection itself returns false without marking it dirty. With notify false, neither notifyRemovedObject nor notifyAddedObject runs. Existing tests of clear and remove(int) should pass unchanged, since they now share the helper.

@@ -4,7 +4,8 @@
  * new value to null and bumps deleted, and size is the slot count minus deleted. Subclasses supply
  * getObjects, persistence, entry deletion and the scope check. Edits with triggerChange mark the
  * collection dirty, while the triggerChange-false paths used by updateManyToMany edit the array
- * directly.
+ * directly. setContents replaces the elements with those of another collection and records only
+ * the differences, so elements present on both sides keep their slots.
  */
 package com.dorbevel.server.ejb;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 abstract public class ORCollection
@@ -81,30 +83,72 @@
 
 
       for ( int i=0; i < objects.length; i++ )
-      {
-        if ( objects[i] instanceof ChangedValue )
-        {
-          final ChangedValue changed = ((ChangedValue) objects[i]);
-          if ( changed.newValue != null )
-          {
-              if ( notifyRemoved )
-                  notifyRemovedObject( changed.newValue );
-
-              changed.newValue = null;
-              deleted++;
-          }
-        }
-        else
-        {
-          if ( notifyRemoved )
-              notifyRemovedObject( objects[i] );
-
-          objects[i] = new ChangedValue( objects[i], null );
-          deleted++;
-        }
-      }
+        markRemoved( i, notifyRemoved );
 
       dirty = true;
+    }
+
+    public boolean setContents( final Collection contents )
+    {
+        return setContents( contents, true );
+    }
+
+    /**
+     * Makes the live elements equal to contents, matching as contains does. Elements present on
+     * both sides keep their slots; only the others are marked removed or appended as additions,
+     * so dirty is set only when something actually changes. Returns whether anything changed.
+     * Null contents or a null element throw IllegalArgumentException before anything changes.
+     */
+    public boolean setContents( final Collection contents, final boolean notify )
+    {
+        if ( contents == null )
+            throw new IllegalArgumentException(
+                    "Illegal assignment of null to a collection cmr-field, see the EJB specification 10.3.8"
+            );
+
+        // Iterating this collection would only mark it dirty; the contents are already equal.
+        if ( contents == this )
+            return false;
+
+        final Object[] wanted = contents.toArray();
+        for ( int i=0; i < wanted.length; i++ )
+        {
+            if ( wanted[i] == null )
+                throw new IllegalArgumentException(
+                        "Illegal adding of null to a collection cmr-field, see the EJB specification 10.3.8"
+                );
+        }
+
+        if ( objects == null || isPopulationRequired() )
+            objects = getObjects();
+
+        boolean changed = false;
+
+        for ( int i=0; i < objects.length; i++ )
+        {
+            final Object current = liveValue( objects[i] );
+            if ( current == null )
+                continue;
+
+            boolean keep = false;
+            for ( int j=0; j < wanted.length && !keep; j++ )
+                keep = matches( wanted[j], current );
+
+            if ( !keep && markRemoved( i, notify ) )
+                changed = true;
+        }
+
+        if ( changed )
+            dirty = true;
+
+        // add rejects elements that are already live, including duplicates within contents.
+        for ( int j=0; j < wanted.length; j++ )
+        {
+            if ( add( wanted[j], true, notify ) )
+                changed = true;
+        }
+
+        return changed;
     }
 
     public int size()
@@ -136,21 +180,36 @@
         // left alone, so deleted is not counted twice.
         dirty = true;
 
+        markRemoved( pos, true );
+    }
+
+    /**
+     * Marks the slot at pos removed and counts it in deleted, leaving dirty alone. Returns false,
+     * without counting, when the slot was already removed.
+     */
+    private boolean markRemoved( final int pos, final boolean notifyRemoved )
+    {
         if ( objects[pos] instanceof ChangedValue )
         {
-            if (((ChangedValue)objects[pos]).newValue != null )
-            {
-                notifyRemovedObject( ((ChangedValue)objects[pos]).newValue );
-                deleted++;
-                ((ChangedValue)objects[pos]).newValue = null;
-            }
+            final ChangedValue changed = (ChangedValue) objects[pos];
+            if ( changed.newValue == null )
+                return false;
+
+            if ( notifyRemoved )
+                notifyRemovedObject( changed.newValue );
+
+            changed.newValue = null;
         }
         else
         {
-            notifyRemovedObject( objects[pos] );
+            if ( notifyRemoved )
+                notifyRemovedObject( objects[pos] );
+
             objects[pos] = new ChangedValue( objects[pos], null );
-            deleted++;
-        }
+        }
+
+        deleted++;
+        return true;
     }
 
     public boolean remove( Object object )
@@ -242,6 +301,28 @@
     }
 
     /**
+     * The current element of a slot, or null once it is removed.
+     */
+    private static Object liveValue( final Object slot )
+    {
+        if ( slot instanceof ChangedValue )
+            return ((ChangedValue) slot).newValue;
+
+        return slot;
+    }
+
+    /**
+     * The test contains applies: same reference, equals or same primary key. object is cast to
+     * EntityEJBObject when the first two tests fail.
+     */
+    private boolean matches( final Object object, final Object element )
+    {
+        return object == element
+            || object.equals( element )
+            || ((EntityEJBObject) object).hasSamePrimaryKey( element );
+    }
+
+    /**
      * A missing array or a single null slot counts as empty, which makes contains reload through
      * getObjects.
      */
